A single player error, or a failure while the stream is being set up, goes straight to the playback listeners and ends playback, even when a short network drop is the cause and trying again would help. Callers should be able to choose how many times the engine tries again and how long it waits between tries. While it waits, listeners see the preparing state; they get the error only once the tries run out. Reaching ready or preparing afresh restores the full allowance. Stopping or releasing cancels a waiting try, and stopping then reports the player's real state. Negative settings are rejected. By default nothing changes.

Today there are two ways for a stream to fail, and both are final. onPlayerError sets status to idle and calls onPlaybackError on every listener. notifyError, which HlsRendererBuilder calls when it has no renderers to offer, also tells every listener, then drops status to idle and reports the state. Neither path makes any attempt to start the stream again, so the only recovery is for whoever is listening to call prepare() once more.

For television streams that is harsh. A segment that fails to load during a brief network drop can end in the same callback as a stream that is really gone, and the listener gets only the exception to separate the two. Trying again a bounded number of times is cheap and suits the engine, because prepare() already does everything a fresh start needs: it resets the host, clears format and videoRenderer, marks the preparing step and asks the host to attach again.

I could leave this to the listeners, but then each one has to write the same counter and timer, and the engine would still announce an error that is about to be recovered from. An activity and a service both register as listeners in this program, so the logic would probably end up written twice. Keeping it in the engine also lets status do its job of hiding intermediate player states.

The setting is a method taking a count and a delay, setRetryPolicy, with both fields starting at zero. With a count of zero, the check retryCount >= maxRetries is 0 >= 0, so scheduleRetry returns false and both error paths go on exactly as they do now. Existing callers never set a policy, so they see the same callbacks in the same order. Negative values are a caller mistake and throw IllegalArgumentException rather than being quietly read as zero.

The public prepare() cannot simply be what the timer calls. If it were, every automatic attempt would look like a new start and refill the allowance, and a dead stream would be retried forever. So I split it: prepare() cancels any waiting attempt, zeroes the count and arms retrying, then runs startPreparation(), which holds the present body unchanged. The timer calls startPreparation() directly and leaves the count alone.

For the state during the wait I reuse the preparing marker in status. notifyStateChanged is built to let status override the player, so if the player drops to idle after the error, listeners still hear preparing rather than an idle that would look like the end. When the delay passes, startPreparation() sets the same marker and notifies again, and since the state sent last is the same, that should normally pass without a repeat callback. The comment on status has to say that 2 now covers waiting for a retry as well.

Take a policy of two retries and a delay of 3000 ms, and a stream that fails three times without ever becoming ready. Under the present lines the very first failure reaches onPlaybackError. Under the new ones the first failure finds a count of 0, raises it to 1 and posts an attempt for 3000 ms later. The second raises it to 2 and waits again. The third finds 2 >= 2, so scheduleRetry returns false and that third exception is the one listeners receive.

Now let the same stream fail once, recover, and fail again an hour later. onPlayerStateChanged sees the ready state in between and puts the count back to 0, so the later failure has both retries available. Without that reset, a channel left on all evening would use up its allowance on unrelated hiccups. The price is that a stream which becomes ready and then fails each time is retried without end, but never more often than the chosen delay allows. I accept that, since each of those rounds did reach a playable state.

Stopping needs care. At the moment stop() only calls player.stop() and leaves status alone. If an attempt is waiting when the user stops, it must not fire, and status would otherwise remain at preparing with nothing under way. So stop() cancels it, and only when there was one to cancel does it set status to idle and notify. When nothing is waiting, status is left as it is now, and the comment on the method says so.

There is a subtler case. An error callback can probably already be queued on the thread when stop() runs, and it would then arrive afterwards. Cancelling alone would not help, because that late error would schedule a new attempt and bring back a stream the user had stopped. The retryArmed flag closes this: stop() and release() clear it, and only prepare() sets it. A late error then takes the ordinary path to the listeners, as it does today.

release() matters even more, since a released player cannot be prepared again, as the comment there already states. An attempt firing after release would ask the host for renderers on behalf of a dead player. Cancelling happens first, before the host is reset, and clearing the flag also covers a host that reports its failure late through notifyError.

Two errors can arrive for one breakdown, for instance one from the host and one from the player. If an attempt is already waiting, scheduleRetry reports success without raising the count or posting a second one, so a single incident costs a single retry. A host that fails synchronously inside onAttach is safe as well: the next attempt is always posted to the handler, even with a delay of zero, so the calls never nest. Because the error is withheld from listeners, it is logged with its stack trace when the attempt is scheduled.

One thing I leave alone is the playback position. The retry does not seek, so where playback resumes is up to the player. For live channels that hardly matters; for recorded content it probably resumes near the failure, but that still has to be checked on a device. I also make no distinction between kinds of error. An unsupported stream will be tried the chosen number of times before it is reported, which delays the message but does not lose it.

A test should first pin the default: with no policy set, one onPlayerError gives exactly one onPlaybackError at once. With two retries and a controllable looper, it should check that the first two errors give no onPlaybackError, that the host is attached again only after the delay, and that the third error is delivered. Further cases are a ready state between errors, stop() and release() during the wait with no further attach, an error arriving after stop(), and two errors during one wait counting once.

@@ -4,7 +4,8 @@
  * and calls host.onAttach(this), and then prepare(renderers, meter) fills empty slots, takes the
  * video renderer and codec counters, pushes the current surface and starts the player. The status
  * field tracks these steps and overrides the player's own state in notifyStateChanged. Most
- * library callbacks only log, while player errors reach the listeners and reset status to idle.
+ * library callbacks only log, while player errors reach the listeners and reset status to idle,
+ * unless setRetryPolicy allows another try, in which case preparation runs again after a delay.
  */
 package com.ralteno.iptvmate.service;
 
@@ -90,7 +91,29 @@
      * Holds only the values of STATE_IDLE, STATE_PREPARING and STATE_BUFFERING, reused as markers
      * for engine steps rather than read from the player.
      */
-    private int status; /* 1 idle, 2 waiting for renderers, 3 prepared */
+    private int status; /* 1 idle, 2 waiting for renderers or a retry, 3 prepared */
+    /**
+     * Retry settings; zero retries, the default, sends every error straight to the listeners.
+     */
+    private int maxRetries;
+    private long retryDelayMs;
+    /**
+     * Retries used since prepare() or since the player was last ready.
+     */
+    private int retryCount;
+    /**
+     * True from prepare() until stop() or release(), so a late error cannot restart a stopped
+     * stream.
+     */
+    private boolean retryArmed;
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startPreparation();
+        }
+    };
 
     public ExoPlayerEngine(PlayerHost host) {
         this.host = host;
@@ -156,10 +179,20 @@
     }
 
     /**
+     * Starts the stream with the full number of retries, replacing any retry still waiting.
+     */
+    public void prepare() {
+        cancelRetry();
+        retryCount = 0;
+        retryArmed = true;
+        startPreparation();
+    }
+
+    /**
      * Stops the player first only if renderers were already handed over (status 3), then clears
      * per-stream state and asks the host to supply renderers.
      */
-    public void prepare() {
+    private void startPreparation() {
         if (status == ExoPlayer.STATE_BUFFERING) {
             player.stop();
         }
@@ -191,10 +224,58 @@
     }
 
     /**
-     * Tells every listener, then drops status to idle and reports the player's real state; that
-     * report fires only if it differs from the last one sent.
+     * Sets how many times in a row a failed stream is prepared again before listeners get the
+     * error, and how long to wait before each try. Applies from the next error on.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Returns true if a retry is now waiting, in which case the error is kept from the listeners
+     * and they see the preparing state instead.
+     */
+    private boolean scheduleRetry(Exception e) {
+        if (retryPending) {
+            // A second error from the same failure does not use up another retry.
+            return true;
+        }
+        if (!retryArmed || retryCount >= maxRetries) {
+            return false;
+        }
+
+        retryCount++;
+        retryPending = true;
+        status = ExoPlayer.STATE_PREPARING;
+        handler.postDelayed(retryRunnable, retryDelayMs);
+        Log.w("ExoPlayerEngine", "retry " + retryCount + " of " + maxRetries, e);
+        notifyStateChanged();
+        return true;
+    }
+
+    /**
+     * Returns whether a retry was waiting; status is left to the caller.
+     */
+    private boolean cancelRetry() {
+        boolean wasPending = retryPending;
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Unless a retry is scheduled, tells every listener, then drops status to idle and reports the
+     * player's real state; that report fires only if it differs from the last one sent.
      */
     void notifyError(Exception e) {
+        if (scheduleRetry(e)) {
+            return;
+        }
+
         if (errorListener != null) {
             ErrorListener listener = errorListener;
         }
@@ -246,16 +327,24 @@
     }
 
     /**
-     * Leaves status unchanged.
+     * Leaves status unchanged, unless a retry was waiting; that retry is dropped and status
+     * returns to idle.
      */
     public void stop() {
         player.stop();
+        retryArmed = false;
+        if (cancelRetry()) {
+            status = ExoPlayer.STATE_IDLE;
+            notifyStateChanged();
+        }
     }
 
     /**
      * A released ExoPlayer cannot be prepared again, so the engine cannot be reused after this.
      */
     public void release() {
+        retryArmed = false;
+        cancelRetry();
         host.onReset();
         status = ExoPlayer.STATE_IDLE;
         surface = null;
@@ -486,8 +575,12 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
+        if (scheduleRetry(e)) {
+            return;
+        }
+
         // Returning to idle makes the next prepare() skip stop; notifyStateChanged is not called
-        // here.
+        // when the error goes to the listeners.
         status = ExoPlayer.STATE_IDLE;
 
         for (PlaybackListener l : listeners) {
@@ -498,8 +591,13 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
-        // The arguments are ignored; notifyStateChanged rereads the player, so the status override
-        // applies.
+        // Reaching ready ends a run of failures, so the next one gets every retry again.
+        if (state == ExoPlayer.STATE_READY) {
+            retryCount = 0;
+        }
+
+        // The arguments are not passed on; notifyStateChanged rereads the player, so the status
+        // override applies.
         notifyStateChanged();
         Log.e("ardwin", "onPlayerStateChanged,playWhenReady : " + playWhenReady + ",state : " + state);
     }
